The update-check tests only ever send replies whose Code is "200". Nothing shows that a failed version reply stays silent, even when its caption names a newer version. Add a case that pins this down, so an error reply can never trigger an update popup.

Today anUpdateIsOfferedOnlyForANewerServerVersion builds every reply inline with Code "200", varying only caption and status. Another handler in this test class is checked against rejected replies: the coupon test sends a Result statusCode of "500" and expects nothing to reach the view. onCheckVersionUpdate has no such case. If the presenter stopped checking Code, no test would notice, and a server error carrying a stale or bogus caption could offer users an update.

I want a test that sends a reply with Code "500" and a caption of "9.9.9". That caption is clearly newer than the installed 1.0.0, so the only thing that can keep the popup away is the Code check. A bare "no calls" assertion could also pass for the wrong reason, for example if 9.9.9 were somehow not treated as newer. So the test then sends the same caption with Code "200" and expects exactly showPopWindow[9.9.9]. The presenter probably checks Code "200" the way the other handlers seem to, but this test is what makes that explicit.

The reply shape is now built in two tests. I am moving it into a small version(code, caption) helper next to the existing skin helper, and the original loop uses it with "200". That reply is the same JSON as before, with caption and status both set to the caption, so its expectations do not change. Following the coupon test's style, I check the empty case with calls.size() rather than comparing against an empty list.

For example, version("500", "9.9.9") should leave calls at size 0. After that, version("200", "9.9.9") should make calls equal to the single entry showPopWindow[9.9.9]. In the existing loop, "1.0.1" still logs showPopWindow[1.0.1], and "1.0.0" still logs nothing.

@@ -67,10 +67,19 @@
         for (String caption : new String[]{"1.0.1", "1.1.0", "1.0.0", "0.9.9", "1.0.x"}) {
             // Equal 1.0.0, older 0.9.9 and non-numeric 1.0.x produce no popup, so exactly two
             // calls are logged.
-            presenter.onCheckVersionUpdate(new JSONObject().put("Code", "200")
-                    .put("Result", new JSONObject().put("caption", caption).put("status", caption)));
+            presenter.onCheckVersionUpdate(version("200", caption));
         }
         assertEquals(Arrays.asList("showPopWindow[1.0.1]", "showPopWindow[1.1.0]"), calls);
+    }
+
+    @Test
+    public void aVersionReplyWithAnErrorCodeOffersNoUpdate() throws Exception {
+        // 9.9.9 is newer than the installed 1.0.0, so only the Code keeps the popup away.
+        presenter.onCheckVersionUpdate(version("500", "9.9.9"));
+        assertEquals(0, calls.size());
+        // The same caption in an accepted reply does produce the popup.
+        presenter.onCheckVersionUpdate(version("200", "9.9.9"));
+        assertEquals(Arrays.asList("showPopWindow[9.9.9]"), calls);
     }
 
     @Test
@@ -134,6 +143,11 @@
         assertEquals("https://apply.example/form", shadowOf(activity).getNextStartedActivity().getStringExtra("startUrl"));
     }
 
+    private static JSONObject version(String code, String caption) throws Exception {
+        return new JSONObject().put("Code", code)
+                .put("Result", new JSONObject().put("caption", caption).put("status", caption));
+    }
+
     private static JSONObject skin(JSONObject data) throws Exception {
         return new JSONObject().put("Code", "200").put("Result", new JSONObject().put("data", data));
     }
